Post implements ModelItem, but its ModelItem resource methods are disconnected from the post's picture. getResource always returns null, even when the post has a picture, and setResource silently discards whatever it is given. Any code that works with posts as generic model items therefore never sees a post's image, and cannot assign one either. The ModelItem view of a post should report the same picture that getPicUrl returns, and setting it through the ModelItem interface should change that picture. Everything else about the post, including its parcel layout, should stay as it is.

Post keeps its picture in the picUrl field, typed as Resource, and gives it the usual getPicUrl and setPicUrl accessors. The class also implements ModelItem, whose contract consists of getResource and setResource. Today those two are stubs. getResource returns the literal null, and setResource has an empty body. The comment above them states this outright: the result is always null whatever picUrl holds, and the argument is ignored. The file header repeats that the ModelItem methods do not expose picUrl.

That is a bug, not a design choice. The point of a shared ModelItem interface is that generic code can ask any model for its resource without knowing the concrete type. That code is most likely image loading in list adapters or something similar. For a Post, such code always gets nothing, although the post usually has a picture. The parser builds posts with post.setPicUrl(new Resource(...)) for every parsed post, so picUrl is populated in practice. A caller that stores a resource through setResource sees it vanish. A later getPicUrl on the same object still returns the old value, or null, and that mismatch is easy to trip over.

The fix is to make the ModelItem methods a second view of picUrl. getResource returns picUrl, and setResource assigns its argument to picUrl. I considered adding a separate resource field for the interface. That would keep two pictures per post that could disagree. The parcel code only writes picUrl, so such a field would also be lost on every round trip through an Intent or Bundle. Reusing picUrl avoids both problems and leaves the Parcelable layout alone. The header insists that the constructor and writeToParcel keep the same order of fields. Because no new state is introduced, that order and the stored format are untouched, and nothing that reads a parceled Post has to change.

I also considered having setResource copy the resource or check its type. Resource is the same declared type as picUrl, so a plain assignment is all the interface needs, exactly as setPicUrl does. Passing null through setResource should clear the picture, which is what setPicUrl(null) does today. Keeping the two setters identical means there is no rule for callers to learn about which one to use.

Here is a concrete example under the present lines. A post built by the parser with a picture resource R gives getPicUrl() == R but getResource() == null. After setResource(S) on that post, getPicUrl() still returns R and getResource() still returns null, so S is simply dropped. Under the new lines, the same post gives getResource() == R. After setResource(S), both getResource() and getPicUrl() return S.

A second example involves the parcel round trip. A post with picUrl R is written with the presence flag 1 followed by the parcelable, then read back through CREATOR into a fresh Post whose picUrl equals R. Today that restored post still answers null from getResource. With the change it answers with the restored resource. When picUrl is null, the writer emits flag 0, the reader leaves picUrl unset, and getResource returns null. That matches the old result for the picture-less case.

Posts built by hand show the same pattern. The square view flow model, for instance, builds a Post with only an id and a group id. For such a post getResource stays null, as before, because picUrl is never set. Only posts that actually carry a picture behave differently, and for those the difference is the whole point.

Callers will notice one change. Generic code that asks a Post for its resource now receives a non-null value whenever the post has a picture. Image-loading paths keyed on getResource will start acting on posts where they previously skipped them. That is the intended outcome, but it means whatever consumes ModelItem.getResource must cope with whatever Resource the parser produced. Since the same code already handles other ModelItem types that return real resources, it probably does. That still has to be checked against the consumers, as an assumption rather than something I can guarantee from here.

The call sites I know of use setPicUrl and the other accessors directly, and none of them rely on getResource being null. The parser calls setPicUrl, the adapter reads the author, flags and reply count, and the activity reads the id, group id and recommend data. Their results are unchanged.

The comments need correcting in two places, because both would become false. The file header currently says the ModelItem resource methods do not expose picUrl. It should say they read and write picUrl, so the resource and the picture are one value. The javadoc on getResource claims it is always null and that setResource ignores its argument. It should describe getResource as returning the picture, the same value as getPicUrl, or null when there is none. setResource gets a short note that it replaces the picture just as setPicUrl does. I also want a one-line note on getPicUrl pointing out that it and getResource return the same value, so nobody reintroduces a separate field later.

Names stay exactly as they are. getPicUrl, setPicUrl, getResource and setResource keep their signatures, so the interface implementation and all existing callers compile unchanged. No imports are needed, since Resource is already imported.

A test for this should pin down several things. The first is aliasing in both directions. After setPicUrl(R), getResource returns the same instance R. After setResource(S), getPicUrl returns the same instance S. After setResource(null), both return null. A second test parcels a Post with a picture, reads it back through CREATOR, and checks that getResource on the copy is non-null and matches getPicUrl. A third test covers a Post with no picture, which should round-trip with getResource still null. The boolean flags, reply count and strings are not affected by this work, but an existing round-trip test should keep passing unchanged. That confirms the parcel order was left alone.

@@ -4,7 +4,7 @@
  * groupId, title, a flagged author, a flagged picture, content, the essence and top flags, reply
  * count, the three date and offset strings, recommendUrl, and last the recommend flag. Booleans
  * travel as ints: 1 is true and any other value reads back as false. The ModelItem resource
- * methods do not expose picUrl.
+ * methods read and write picUrl, so the resource and the picture are one value.
  */
 package cn.com.prinofen.win.models;
 
@@ -36,15 +36,17 @@
 	private String recommendUrl = null;// 推荐的求帮助、求分享、微招聘url
 
 	/**
-	 * Always null, whatever picUrl holds; the picture is reached only through getPicUrl, and
-	 * setResource ignores its argument.
+	 * The post's picture, the same value as getPicUrl; null when the post has none.
 	 */
 	public Resource getResource() {
-		return null;
-	}
-
+		return picUrl;
+	}
+
+	/**
+	 * Replaces the post's picture, exactly as setPicUrl does; null clears it.
+	 */
 	public void setResource(Resource r) {
-		
+		this.picUrl = r;
 	}
 	
 	public Post() {
@@ -197,6 +199,9 @@
 		this.author = author;
 	}
 
+	/**
+	 * Same value as getResource.
+	 */
 	public Resource getPicUrl() {
 		return picUrl;
 	}
